The total-record count and the object listing read the same filter parameter differently. Listing URL-decodes it first, but the count uses it raw. An encoded filter can therefore page correctly and still produce a wrong or failing total. Counts should interpret the filter exactly as listing does.

Today the paged listObjects takes the filter from params and, when it is present, runs it through URLDecoder.decode as UTF-8 before querying. If decoding throws UnsupportedEncodingException, it prints the stack trace and keeps the raw text. getTotalRecords reads the same filter key and hands it to provider.getTotalRecords unchanged. Its own comment says it skips the decoding that listObjects applies. A client that sends an encoded filter such as "%5B%7B%22property%22%3A%22name%22%2C%22op%22%3A%22EQUALS%22%2C%22value%22%3A%22x%22%7D%5D" gets pages built from "[{"property":"name","op":"EQUALS","value":"x"}]". The count, however, receives the percent-encoded text, which the provider probably cannot parse as a filter at all. The total shown next to a page then does not describe that page.

I want one definition of how the filter parameter is read, used by both paths. I will move the decoding into a small static helper that returns the decoded filter, or null when the key is absent, with the same exception handling. listObjects and getTotalRecords will both call it. I prefer this to copying the try block into getTotalRecords, because two copies could drift apart again. I am leaving the seed-based listObjects alone. Its documented contract is to pass the filter on undecoded, and changing it is a separate decision.

Edge cases follow from URLDecoder semantics. A plain, unencoded filter with no '%' or '+' decodes to itself, so "[]" stays "[]" for both listing and counting. A literal "+" inside a value, as in "a+b", now becomes "a b" in the count, which matches what listing has always done. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. That is not caught, so the count now fails on such input just as listing already does. A null filter stays null and the provider gets null, as before.

A test should give both methods the same encoded filter and check that provider.getTotalRecords and provider.query receive an identical decoded string. It should also pin that an absent filter still reaches the count as null. The getTotalRecords comment has to change, since it currently documents the undecoded behaviour.

@@ -314,11 +314,11 @@
 	}
 
 	/**
-	 * Counts with the filter parameter as given, without the URL decoding that listObjects
-	 * applies.
+	 * Counts with the filter parameter URL-decoded in the same way as listObjects, so a filter that
+	 * lists correctly also gives a matching total.
 	 */
 	protected Long getTotalRecords(DTOCatalogProvider provider, SupportedObject supportedObject, Map<String, Object> params) {
-		String jsonFilterData = getJsonFilterData(params);
+		String jsonFilterData = getDecodedJsonFilterData(params);
 		String supportedObjectName = supportedObject.getName();
 		return provider.getTotalRecords(getSupportedObjectClass(supportedObjectName), jsonFilterData, null);
 	}
@@ -372,16 +372,23 @@
 		provider.exportData(getSupportedObjectClass(supportedObject.getName()), jsonFilterData, path, name, type);
 	}
 
-	protected List<CatalogObject> listObjects(DTOCatalogProvider provider, SupportedObject supportedObject, Map<String, Object> params, int dataCount, int skipCount) {
-		String jsonFilterData = getJsonFilterData(params);
-
+	/**
+	 * Returns the filter parameter, or null when it is absent. A present filter is URL-decoded as
+	 * UTF-8, so "%5B%5D" becomes "[]" and "+" becomes a space; if decoding throws, the stack trace
+	 * is printed and the raw filter is kept.
+	 */
+	protected static String getDecodedJsonFilterData(Map<String, Object> queryParams) {
+		String jsonFilterData = getJsonFilterData(queryParams);
 		try {
-			// A present filter is URL-decoded as UTF-8, so "%5B%5D" becomes "[]" and "+" becomes a
-			// space; if decoding throws, the stack trace is printed and the raw filter is kept.
 			jsonFilterData = Optional.ofNullable(jsonFilterData).isPresent() ? URLDecoder.decode(jsonFilterData, StandardCharsets.UTF_8.toString()) : jsonFilterData;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return jsonFilterData;
+	}
+
+	protected List<CatalogObject> listObjects(DTOCatalogProvider provider, SupportedObject supportedObject, Map<String, Object> params, int dataCount, int skipCount) {
+		String jsonFilterData = getDecodedJsonFilterData(params);
 
 		String jsonFieldData = getJsonFieldData(params);
 		String jsonSortData = getJsonSortData(params);
